Sleep detail rows that have been marked as deleted are still treated as live data. Once a row's change type is set to DELETE, it keeps turning up in the sleep trends window query and the per-section query, and it still counts as a repeat in the duplicate check. When the duplicate mark runs again over the same window, it re-marks those rows and moves their last change time forward. A soft-deleted sleep record should disappear from what the app shows and from duplicate detection, and it should keep the change time it was given when it was first marked.

This DAO deletes sleep detail rows in two ways. The phone-data-id delete and `deleteByiHealthId` remove rows for good. `updateAMSleepRepeatDataChangeType` only sets `TB_amsChangeType` to `ChangeType.DELETE` and stamps `TB_amsLastChangeTime` with the current time in seconds. Those marked rows stay in the table, probably so a later sync can report the deletion. Nothing that reads the table ever checks `TB_amsChangeType`, so to every query a marked row looks the same as a live one.

Look at the window query `queryAmSleepDetailByTimestamp`. Its where clause filters on `ihealthCloud` and on `TB_amsMeasureTime` between the two bounds, inclusive at both ends. The trends screen calls it with the current user's name. Take a user with two rows: one at 100, already marked DELETE, and one at 150 that is live. A window of 100 to 200 returns both rows today, so the trend still draws a sleep sample that the app itself decided to throw away.

The count `queryAMSleepDetailReportRepeatDataCount` has the same blind spot, and it has a knock-on effect. On the data it is 2 today. The measurement controller reads this count and then calls `updateAMSleepRepeatDataChangeType` for the same window. So a window that holds only the already-marked row at 100 still counts 1, is treated as a duplicate, and gets marked again. Each pass rewrites `TB_amsLastChangeTime` with `System.currentTimeMillis() / 1000`. The real moment of deletion is lost, and the row keeps looking freshly changed to anything that compares change times.

`queryAmSleepDetailBySectionId` selects only `TB_amsMeasureTime` and `TB_amsSleepLevel`. It is not an export of full rows. It feeds a summary or a display of one sleep section, so a soft-deleted sample should not show up there either.

The fix is to add one more condition to each of these four where chains: `TB_amsChangeType` must not equal `ChangeType.DELETE`. Each chain already builds its filter with `.and()`, so I extend that same chain with `.ne("TB_amsChangeType", ChangeType.DELETE)`. I compare against the exact constant the update writes with `updateColumnValue`, so the stored value and the compared value cannot drift apart, whatever type `ChangeType.DELETE` has. I considered filtering in Java after `select` returns. That would not help the count, which goes through `countOf()`, and it would not help the update builder. Putting the filter in SQL keeps all four methods consistent.

I am deliberately not touching the other methods. `queryAmSleepDetailReportBasic` and `updateAmSleepDetailReportThirdTrans` move a user's data to another id. They have to carry every row, marked ones included, or the deletions would never reach the new owner. The two hard deletes should keep removing everything that matches, since they exist to clear rows entirely. The file header comment now says which methods skip soft-deleted rows and which still see all of them, and each changed method's comment says the same.

With the new condition, the same example gives this. The window query for 100 to 200 returns only the row at 150. The count is 1 instead of 2. If only the marked row at 100 is present, the count is 0 instead of 1, and the repeat path has no reason to run. Even if the update is called anyway, it no longer matches the row at 100, so that row keeps its original change time. Rows at exactly 100 or 200 that are live still match, because the `ge`/`le` bounds stay as they are.

There are two edge cases to weigh. First, SQL `<>` never matches NULL, so a row whose `TB_amsChangeType` is NULL would now be left out. Rows are probably always written with an add or update change type, and that still has to be checked against the insert paths. If some are NULL, the condition would need an explicit `isNull` alternative. Second, `this.update(builder)` might report success only when at least one row changes. If so, an update over a window whose rows are all already marked now returns false. That is an honest result, and the caller probably only reaches the update after a non-zero count, which now excludes those rows.

The ordering stays the same: newest first by `TB_amsMeasureTime` in both list queries. The column selection of the section query stays the same, and the `CurrentUser_Name` lookup in the count and the mark stays the same. Callers compile unchanged because no signature moves.

A test should seed one user with a live row and a marked row inside a window, plus a live row at each bound. It should then check that the window query and the count ignore the marked row but keep both bound rows, and that the section query drops a marked row in its section. It should run the mark twice and assert that the second run leaves the first run's `TB_amsLastChangeTime` untouched. It should also confirm that the basic query still returns the marked row.

@@ -4,7 +4,9 @@
  * measure-time window, while a count and an update find or mark the current user's records in an
  * inclusive window. Other methods delete by phone data id or by user and move rows between user
  * ids. The count and mark methods read the static AppsDeviceParameters.CurrentUser_Name, which
- * must be set first.
+ * must be set first. Rows whose TB_amsChangeType is ChangeType.DELETE are soft-deleted: the section
+ * and window queries, the count and the mark skip them, while the basic query, the transfer and
+ * the hard deletes still see every row.
  */
 package com.ellelor.db.ormlite.ormliteBeanDao.am;
 
@@ -49,7 +51,8 @@
     }
  
     /**
-     * Only measure time and sleep level are filled on the returned objects, newest first.
+     * Only measure time and sleep level are filled on the returned objects, newest first. Rows
+     * already marked ChangeType.DELETE are left out.
      */
     public List<TBAMSResult> queryAmSleepDetailBySectionId(String ihealthid, String amsTimeSectionID) {
         QueryBuilder<TBAMSResult, Integer> queryBuilder=this
@@ -58,7 +61,8 @@
             queryBuilder.selectColumns("TB_amsMeasureTime", "TB_amsSleepLevel");
             queryBuilder.orderBy("TB_amsMeasureTime", false);
             queryBuilder.where().eq("ihealthCloud", ihealthid.replace("'","''")).and()
-                    .eq("TB_amsTimeSectionID", amsTimeSectionID.replace("'","''"));
+                    .eq("TB_amsTimeSectionID", amsTimeSectionID.replace("'","''")).and()
+                    .ne("TB_amsChangeType", ChangeType.DELETE);
             return this.select(queryBuilder);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -68,7 +72,8 @@
 
 
     /**
-     * Inclusive window: with bounds 100 and 200, measure times 100 and 200 both match.
+     * Inclusive window: with bounds 100 and 200, measure times 100 and 200 both match. Rows
+     * already marked ChangeType.DELETE are left out.
      */
     public List<TBAMSResult> queryAmSleepDetailByTimestamp(String iHealthId, long mStartTimestamp, long mEndTimestamp) {
         QueryBuilder<TBAMSResult, Integer> queryBuilder=this
@@ -77,7 +82,8 @@
             queryBuilder.orderBy("TB_amsMeasureTime", false);
             queryBuilder.where().eq("ihealthCloud", iHealthId.replace("'","''")).and()
                     .ge("TB_amsMeasureTime", mStartTimestamp).and()
-                    .le("TB_amsMeasureTime", mEndTimestamp);
+                    .le("TB_amsMeasureTime", mEndTimestamp).and()
+                    .ne("TB_amsChangeType", ChangeType.DELETE);
             return this.select(queryBuilder);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -86,15 +92,16 @@
     }
 
     /**
-     * Counts the current user's rows with measure time in [starttime, endtime]; 0 means either no
-     * rows or an SQLException.
+     * Counts the current user's rows with measure time in [starttime, endtime] that are not yet
+     * marked ChangeType.DELETE; 0 means either no such rows or an SQLException.
      */
     public long queryAMSleepDetailReportRepeatDataCount(long starttime, long endtime) {
         QueryBuilder<TBAMSResult, Integer> queryBuilder=this.getQueryBuilder();
         try {
             queryBuilder.setCountOf(true);
             queryBuilder.where().eq("ihealthCloud", AppsDeviceParameters.CurrentUser_Name.replace("'","''")).and()
-                    .ge("TB_amsMeasureTime", starttime).and().le("TB_amsMeasureTime", endtime);
+                    .ge("TB_amsMeasureTime", starttime).and().le("TB_amsMeasureTime", endtime).and()
+                    .ne("TB_amsChangeType", ChangeType.DELETE);
             return queryBuilder.countOf();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -105,7 +112,8 @@
   
     /**
      * Marks rather than removes: matching rows get ChangeType.DELETE and a last change time in
-     * seconds, so 1234567 ms becomes 1234. The filter is the same as in the count above.
+     * seconds, so 1234567 ms becomes 1234. The filter is the same as in the count above, so rows
+     * already marked keep the last change time they got when first marked.
      */
     public boolean updateAMSleepRepeatDataChangeType(long starttime, long endtime) {
         UpdateBuilder<TBAMSResult, Integer> builder=this.getUpdateBuilder();
@@ -113,7 +121,8 @@
             builder.updateColumnValue("TB_amsChangeType", ChangeType.DELETE).updateColumnValue(
                     "TB_amsLastChangeTime", System.currentTimeMillis() / 1000);
             builder.where().eq("ihealthCloud", AppsDeviceParameters.CurrentUser_Name.replace("'","''")).and()
-                    .ge("TB_amsMeasureTime", starttime).and().le("TB_amsMeasureTime", endtime);
+                    .ge("TB_amsMeasureTime", starttime).and().le("TB_amsMeasureTime", endtime).and()
+                    .ne("TB_amsChangeType", ChangeType.DELETE);
             return this.update(builder);
         } catch (SQLException e) {
             e.printStackTrace();
